The pager decides whether an item is a video by matching its file path against a hand-written list of extensions. The match is case-sensitive, and only ".MOV" appears in upper case. So a file named "clip.MP4" or "HOLIDAY.AVI" opens in the image viewer and cannot be played. The same list is copied into both branches, so the two adapter types can drift apart.

Video detection should ignore case and work the same way for both item types. Common phone formats (.3gp, .webm, .m4v) should also count as video. Non-video files must still open as images, exactly as they do now.

Today getItem has two branches, chosen by type. For type 0 it casts the item to LatestStatusModel. It then calls getFilePath() once for each endsWith test against ".MOV", ".mp4", ".mkv", ".mov", ".avi" and ".wmv", and once more to read the path, up to seven times in all. For any other type it reads the third field of MediaItem3 into a local and runs the same six tests. A path that passes any test goes to a video fragment under the "video_path" argument. Any other path goes to an image fragment under "image_path".

The weakness is the extension test. String.endsWith compares character by character, so the case of the extension decides the result. Only the .mov family is listed in both cases. A camera or another app that writes "VID_0001.MP4" produces a path that fails every test, and the item lands in PreviewImageFragment or ImageFragment, which cannot show a video. The inline comment in the type 0 branch already admits this with the "clip.MP4" example. The same thing happens to ".MKV", ".AVI", ".WMV" and mixed forms such as ".Mp4" or ".Mov".

Take "clip.MP4" in a type 0 list. Under the present code none of the six tests pass, and the page is a PreviewImageFragment with image_path "clip.MP4". After the change the path is lower-cased to "clip.mp4", it ends with ".mp4", and the page is a PrivateAudioFragment with video_path "clip.MP4". Take "MOVIE.WMV" in a type 1 list. Today it becomes an ImageFragment. Afterwards it becomes a PrivateVideoFragment carrying the original, un-lowered path. The path handed to the fragment must stay exactly as stored, because it points at a real file and the file system may be case-sensitive. Only the copy used for the comparison is lower-cased.

The second weakness is that the extension list is written out twice, once per branch. Each branch also builds its Bundle by hand, four times over. A later fix to one branch could easily miss the other. I want one place that decides "is this a video" and one place that attaches the path argument to a fragment. The two types still differ in which fragments they pick, and that must stay: type 0 uses PrivateAudioFragment and PreviewImageFragment, and the other types use PrivateVideoFragment and ImageFragment. I keep a switch on type in getItem that picks only the fragment class. I do not fold the classes into a lookup table, which would hide that difference.

To get the path, I add a small private method that switches on type. For type 0 it returns getFilePath() of the LatestStatusModel, and otherwise the third field of the MediaItem3. The casts live there, so a list of the wrong element type still throws ClassCastException when a page is built. The items field comment promises exactly that, so it stays true. getFilePath() is now called once per page instead of up to seven times. The caller that builds the adapter with type 1 passes its media list, and the one that uses type 0 passes its status list. Neither needs any change, because the constructor and every public member keep their signatures.

For the comparison I lower-case the path with Locale.ROOT and test it against one static array of lower-case extensions, each with its leading dot. The dot matters: without it a name like "gallery_mp4" would count as a video. Locale.ROOT matters too. On a device set to Turkish, toLowerCase() with the default locale turns "I" into a dotless "ı". ".AVI" would then lower-case to ".avı" and still fail. The root locale avoids that.

I considered other ways. One is to list every case variant in the array, as the code does now for .mov. That grows with each extension and still misses mixed case. Another is regionMatches with ignoreCase on the tail of the string. That avoids one allocation, but the offset arithmetic is fiddly and reads worse than one lower-cased copy. A third is to ask MimeTypeMap or the content resolver for the type. That would add a platform lookup and change results for paths the map doesn't know. It is also more than this adapter needs, since it only has a path. The lower-cased suffix test keeps the decision obvious.

While the list is in one place, I add ".3gp", ".webm" and ".m4v". These are formats that phones commonly record or receive, and the platform's video view can play them. Today such files open as images, which is the same failure as the upper-case ones. Every extension recognised today stays recognised, so no path that opens as video now will open as an image afterwards. The only paths that change are those that now become videos.

Null handling stays as it is. Today a null path throws a NullPointerException on the first endsWith. In the new code it throws on toLowerCase, at the same moment, while the page is built. I do not add a guard, because quietly sending a null path to an image fragment would only move the failure somewhere harder to trace. Paths with no extension, or names like "notes.mp4.txt", still end in something outside the list and still open as images, as before.

Other parts stay as they are. getItemId still returns the item's hashCode, and getItemPosition still returns POSITION_NONE. getCount and getPageTitle are untouched. The argument keys stay "video_path" and "image_path". The fragments read those keys, and the comment about PrivateAudioFragment reading "video_path" in onCreate moves with the code that uses it. The class header says how video paths are recognised, so I rewrite it to say the match ignores case and uses the shared extension list. I also need an import of java.util.Locale.

A test should pin down the decision for both types. "clip.MP4", "clip.Mp4", "a.MKV" and "b.webm" must yield the video fragment for type 0 and for type 1. "photo.JPG", "photo.jpeg" and "notes.mp4.txt" must yield the image fragment. A test should also check that the bundle carries the original path unchanged, for example "DCIM/VID.MP4" and not its lower-cased form. The key must be "video_path" for videos and "image_path" for images. A last case should build the adapter with a mismatched element type and confirm that getItem still throws ClassCastException.

The result is the same set of pages for every path that ends in a lower-case known extension or ".MOV". Upper- and mixed-case video files, and the three added formats, now open in the player instead of the image viewer.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager from one list, choosing a viewer fragment for each item by its
  * file extension. The type given at construction decides how items are read: type 0 casts them to
  * LatestStatusModel and uses getFilePath(), while any other type casts them to MediaItem3 and uses
- * its third field. Video paths go to a video-playing fragment under the "video_path" argument, and
- * every other path goes to an image fragment under "image_path". getItemPosition always returns
+ * its third field. A path counts as video when it ends in one of VIDEO_EXTENSIONS, compared without
+ * regard to case, so "clip.MP4" and "clip.mp4" are treated alike. Video paths go to a video-playing
+ * fragment under the "video_path" argument, and every other path goes to an image fragment under
+ * "image_path". The path is passed on exactly as stored. getItemPosition always returns
  * POSITION_NONE, so every page is rebuilt when notifyDataSetChanged is called.
  */
 package com.telvebex.privategallery.album;
@@ -17,9 +19,15 @@
 import com.telvebex.privategallery.album.model.LatestStatusModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaPagerAdapter extends FragmentPagerAdapter {
     public final int type;
+    /**
+     * Lower-case file extensions, dot included, that open in the video fragment for either type.
+     * Paths are lower-cased with Locale.ROOT before the check, so "clip.MP4" matches ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".mov", ".avi", ".wmv", ".3gp", ".webm", ".m4v"};
     /**
      * Holds LatestStatusModel elements when type is 0 and MediaItem3 elements otherwise; a
      * mismatch throws ClassCastException when the page is built or its id is asked for.
@@ -44,43 +52,51 @@
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int i) {
+        String path = pathAt(i);
+        boolean video = isVideoPath(path);
         switch (this.type) {
             case 0:
-                LatestStatusModel latestStatusModel = (LatestStatusModel) items.get(i);
-                // The extension match is case-sensitive and only .MOV and .mov are listed in both
-                // cases, so for example "clip.MP4" fails every test and opens in
-                // PreviewImageFragment.
-                if (latestStatusModel.getFilePath().endsWith(".MOV") || latestStatusModel.getFilePath().endsWith(".mp4") || latestStatusModel.getFilePath().endsWith(".mkv") || latestStatusModel.getFilePath().endsWith(".mov") || latestStatusModel.getFilePath().endsWith(".avi") || latestStatusModel.getFilePath().endsWith(".wmv")) {
-                    String filePath = latestStatusModel.getFilePath();
+                if (video) {
                     // PrivateAudioFragment reads "video_path" in its onCreate and plays that path
                     // in a VideoView, so this key must match.
-                    PrivateAudioFragment privateAudioFragment = new PrivateAudioFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_path", filePath);
-                    privateAudioFragment.setArguments(bundle);
-                    return privateAudioFragment;
+                    return withPath(new PrivateAudioFragment(), "video_path", path);
                 }
-                String filePath2 = latestStatusModel.getFilePath();
-                PreviewImageFragment previewImageFragment = new PreviewImageFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("image_path", filePath2);
-                previewImageFragment.setArguments(bundle2);
-                return previewImageFragment;
+                return withPath(new PreviewImageFragment(), "image_path", path);
             default:
-                String str = ((MediaItem3) items.get(i)).third;
-                if (str.endsWith(".MOV") || str.endsWith(".mp4") || str.endsWith(".mkv") || str.endsWith(".mov") || str.endsWith(".avi") || str.endsWith(".wmv")) {
-                    PrivateVideoFragment privateVideoFragment = new PrivateVideoFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("video_path", str);
-                    privateVideoFragment.setArguments(bundle3);
-                    return privateVideoFragment;
+                if (video) {
+                    return withPath(new PrivateVideoFragment(), "video_path", path);
                 }
-                ImageFragment imageFragment = new ImageFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("image_path", str);
-                imageFragment.setArguments(bundle4);
-                return imageFragment;
+                return withPath(new ImageFragment(), "image_path", path);
         }
+    }
+
+    /** Reads the file path of item i according to type; a mismatched element still fails the cast. */
+    private String pathAt(int i) {
+        switch (this.type) {
+            case 0:
+                return ((LatestStatusModel) items.get(i)).getFilePath();
+            default:
+                return ((MediaItem3) items.get(i)).third;
+        }
+    }
+
+    /** True when the path ends in one of VIDEO_EXTENSIONS, ignoring case. */
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the unmodified path under key in a new argument bundle and returns the fragment. */
+    private static Fragment withPath(Fragment fragment, String key, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, path);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
